Writing through the byte store empties the target file before the new content goes in. If the write then fails, for example because storage is full, the previous content is gone and the file is left empty or cut short. For something like a settings file that is worse than not saving at all.

A caller should be able to ask, when creating the store, that a failed write leaves the old file exactly as it was, with no leftovers beside it after the failure is reported. Stores created the way they are today must keep behaving as they do now.

The weakness is in the order of events inside writeBytes. It constructs a FileOutputStream directly on the stored file, and the comment above the method says what that means: the file is created, or an existing one is truncated. Only afterwards do write and flush run. From the moment of opening until the write completes, the old content no longer exists anywhere, so any failure in that window costs the caller both versions.

This matters because of how the store is used. The settings code reads the complete settings file through one store and writes a complete byte array back through another, so each write replaces everything. A caller told that the write failed can reasonably assume nothing was saved, but it probably does not expect the earlier settings to have vanished too.

Take an existing file of 2000 bytes and a write of 300 bytes on a full disk. Under the present lines the open cuts the file to length 0, then write throws, and the file stays at 0 bytes. With the new option on, the 300 bytes are aimed at a temporary file, that write fails, the temporary file is deleted and the target still holds its 2000 bytes. If the disk has room, both ways end with a 300-byte file and a result of true.

The approach is to write the data to a fresh file in the same directory and rename it over the target only once the write has succeeded. The alternative of reading the old bytes first and putting them back after a failure is weaker: the restoring write would hit the same full disk, and it would not help if the process died in between. Staying in the same directory matters because a rename is only dependable within one file system, which is why I take the parent of the absolute file; a relative path with no parent would otherwise send the temporary file to the default temp directory.

I want this to be a choice made at construction, not the new behaviour for everyone. Renaming puts a new file in place of the old one, so special permissions on the old file would not carry over, and a symbolic link at that path would itself be replaced. The one-argument constructor therefore passes false and goes straight to the in-place write. The existing stream code moves into a private helper that takes its target as a parameter, so both modes share it, and it always runs under the lock that writeBytes holds.

The name of the temporary file needs some care. A fixed suffix on the target's name would be simpler, but the lock belongs to one instance and callers create a new store for each call, so two stores on the same path could write into the same temporary file and rename a mixture into place. File.createTempFile gives each write its own name. The price is that a process killed halfway can leave a stray temporary file behind, though the target is still whole, and I accept that. I also do not force the data to the device, so this covers failed writes and not sudden power loss.

Closing is the other subtle point. Today an IOException from the final close is swallowed and the method goes on to return true. For an in-place write I keep that result. For a staged write, a close that fails casts doubt on whether the data arrived, and replacing a good file on that basis would defeat the purpose, so there it counts as a failure. The cleanup sits in a finally block, so the temporary file is also deleted when an Error passes through, and a rename that returns false is reported as a failed write.

Tests should pin the option down with a write that fails after the target already has content: passing null as the data is an easy trigger, since write throws on it. The result should be false, the old bytes intact and the directory free of extra files. Another case should make the target a directory, so that the rename is refused and the same cleanup is checked. A successful overwrite with shorter data, a first write to a path that does not exist yet, and a plain one-argument store would cover the rest.

@@ -39,6 +39,8 @@
     private static char charC;
     @NonNull
     private final File file;
+    // When set, a write fills a temporary file first and then moves it over the old one.
+    private final boolean keepOldOnFailure;
 
     /**
      * The buffer is sized from file.length() at call time, so an existing empty file yields an
@@ -84,13 +86,39 @@
     }
 
     /**
-     * Opening a FileOutputStream creates the file or truncates an existing one, and true is
-     * returned only after both write and flush have succeeded.
+     * Replaces the content of the file. With keepOldOnFailure the data goes to a temporary file in
+     * the same directory, which is renamed over the file once complete; if anything fails, the
+     * temporary file is deleted and the old content stays.
      */
     final synchronized boolean writeBytes(@NonNull byte[] data) {
+        if (!keepOldOnFailure) {
+            return writeTo(file, data);
+        }
+        File staged;
+        try {
+            staged = File.createTempFile("store", ".tmp", file.getAbsoluteFile().getParentFile());
+        } catch (Exception e) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            replaced = writeTo(staged, data) && staged.renameTo(file);
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Opening a FileOutputStream creates the target or truncates an existing one, and true is
+     * returned only after both write and flush have succeeded. Runs under the lock of writeBytes.
+     */
+    private boolean writeTo(@NonNull File target, @NonNull byte[] data) {
         OutputStream fos = null;
         try {
-            OutputStream fileOut = new FileOutputStream(file);
+            OutputStream fileOut = new FileOutputStream(target);
             fos = fileOut;
             fileOut.write(data);
             fos.flush();
@@ -118,6 +146,8 @@
             fos.close();
         } catch (IOException e) {
             ExpandableListView.getPackedPositionForChild(0, 0);
+            // Ignored when writing in place, but a doubtful temporary file must not replace the old one.
+            return !keepOldOnFailure;
         }
         return true;
     }
@@ -140,11 +170,20 @@
     }
 
     /**
-     * Only the path is stored; nothing is opened until readBytes or writeBytes runs.
+     * Writes in place, so a failed write can leave the file empty or cut short.
      */
     FileByteStore(@NonNull File file) {
+        this(file, false);
+    }
+
+    /**
+     * Only the path and the option are stored; nothing is opened until readBytes or writeBytes
+     * runs. With keepOldOnFailure a failed write leaves the old file as it was.
+     */
+    FileByteStore(@NonNull File file, boolean keepOldOnFailure) {
         super();
         this.file = file;
+        this.keepOldOnFailure = keepOldOnFailure;
         Color.rgb(0, 0, 0);
         file.getAbsolutePath();
     }
